The certification limit tip dialog always shows whatever title, content and buttons its layout declares. Callers can change the texts but cannot drop a part they do not need. Passing an empty string does not help, because it leaves the view's previous or layout text in place. So a dialog that needs only a centre button, or no title, still shows stray left and right buttons or an empty header.

Callers should be able to say, in the same chained style as the text setters, which of the title, content, centre, left and right parts appear. Hidden parts should take no space. Callers that never ask for this should see exactly what they see today.

The dialog keeps five pending strings: title, content, centreButtonText, leftButtonText and rightButtonText. refreshView copies a string into its view only when TextUtils.isEmpty says it is non-empty. The comment above those checks says as much: an empty right-button text keeps the right view's layout or previous text. Nothing in the class ever touches a view's visibility. Every view ends up as the layout jh_dialog_no_certification_limit_tips declares it, which is probably all five visible. No caller can get a dialog with fewer parts.

This is a real gap for a tip dialog that already has two text buttons and a centre button by design. Some tips need only an acknowledgement and others need a choice. The builder that uses this class gets the cached instance through getInstance, sets a title, chains more setters, attaches a listener and calls show. Today its only lever is text, and text cannot remove a view.

I want a separate, explicit visibility setting for each of the five parts, applied at the same moments as the texts. I considered letting an empty string mean "hide". That would change what current callers get: anyone who passes "" today, perhaps from an unset resource, keeps the layout text, and would suddenly lose the view. It would also overload one setter with two meanings. A dedicated flag keeps the text rules as they are.

Each flag is a Boolean, not a boolean, so there are three states. Null means the caller never asked, and the view keeps whatever visibility the layout gave it. That matches how a null or empty string leaves a view's text alone, and it is what keeps existing callers unaffected: they never call the new setters, every flag stays null, and refreshView leaves visibility untouched. True makes the view VISIBLE. False makes it GONE, not INVISIBLE, because the point is to collapse the layout. A removed left button should not leave a blank slot beside the centre one.

For the setters, one per view mirrors the text setters: setTitleVisible, setContentVisible, setCentreButtonVisible, setLeftButtonVisible and setRightButtonVisible. Each stores its flag and returns this so it can sit in the same chain. The most common request is probably choosing the button row as a whole. For that I also add setButtonsVisible, which takes left, centre and right in that order, the same order as the OnClickListener callbacks. It returns this as well. setOnClickListener still returns void, so its javadoc saying it must end a chain stays true.

Applying the flags belongs in refreshView, after the text blocks. refreshView already runs once in onCreate, after initView has found the views, and again after every show. A flag set before the first show or between two shows is picked up exactly like a text. I put the null check and the VISIBLE/GONE choice in one small private static helper that takes a View and a Boolean, rather than repeating the same conditional five times. The helper only handles the dialog's own views and does nothing when the flag is null.

Texts and visibility stay independent. A caller can set a right-button text and hide the button. The text is still written into the hidden view, which costs nothing, and showing the button again later on the same instance shows that text. Hiding a view does not detach its click listener from initEvent. A GONE view receives no touches, so onLeftButtonClick or onRightButtonClick cannot fire for a hidden button, and no extra guard is needed.

The cached instance matters. getInstance returns the same dialog for the same context until dismiss sets mCertificationLimitTipDialog to null. While the instance lives, a flag stays set across shows. If a caller hides the left button for one show and wants it back for the next show of the same instance, it has to set it visible again, just as texts persist. After dismiss, the next getInstance builds a fresh dialog whose flags are all null, so a hidden button does not leak into an unrelated later tip.

Two examples show the difference. First, a caller wants a single acknowledgement button and sets the centre button text to "OK" and the left and right texts to "". Today the centre button shows "OK", and tvLeft and tvRight keep their layout text and stay on screen. With the new setter, the same caller chains setButtonsVisible(false, true, false). refreshView then sets tvLeft and tvRight to GONE and btnCentre to VISIBLE, and only the "OK" button remains. Second, a caller that never touches the new setters and sets title "Limit" gets tvTitle showing "Limit" and every view at its layout visibility. That is identical to today, because all five flags are null.

Several comments become wrong or incomplete. The class header says the setters only store strings and that text set before the first show or between shows appears. It has to say that visibility flags are stored and applied the same way, that hidden means GONE, and that views with no flag keep the layout's visibility. The comment in refreshView about empty strings should point out that hiding is done through the visibility flags, not through empty text. The comment in show mentions only texts and should also mention visibility. The field comment for the pending texts stays correct as it is, and the new flags get their own comment stating the null convention.

One thing still has to be checked against the layout. If it draws dividers between the buttons as separate views, hiding a button may leave a divider behind, because only the five known views are touched here. That would be a layout concern and would probably be handled there. The dialog itself does not know about any other views.

A test should cover several cases. With no visibility setter called, all five views keep their layout visibility after show. setButtonsVisible(false, true, false) before the first show leaves tvLeft and tvRight GONE and btnCentre VISIBLE once onCreate has run. A flag changed between two shows of the same instance is applied by the second show. A test should also confirm that a hidden button's text is still set, so that making it visible later shows the right text. Finally, after dismiss, getInstance with the same context returns a dialog with every flag null.

Beyond that, nothing about the dialog changes. It remains non-cancelable and ignores outside touches, the back key is still consumed, the text rules are untouched, and getInstance and dismiss keep their caching behaviour. The builder's existing chain still compiles, because every text setter keeps its signature and return type. The new setters are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a title, content, a centre button and left and right text
  * buttons, and forwards their clicks to an OnClickListener. The chainable setters only store
- * strings. refreshView copies the non-empty ones into the views: once in onCreate after the views
- * are found, and again after every show. This way, text set before the first show or between shows
- * appears. getInstance caches one instance per context until dismiss clears the cache. The back
+ * strings and visibility flags. refreshView copies the non-empty strings and the flags that were
+ * set into the views: once in onCreate after the views are found, and again after every show. This
+ * way, text and visibility set before the first show or between shows appear. A visible flag shows
+ * its view and a hidden flag removes it from the layout (GONE); views whose flag was never set keep
+ * the visibility the layout gives them. getInstance caches one instance per context until dismiss
+ * clears the cache. The back
  * key is consumed and touches outside are ignored, so the dialog closes only when a button handler
  * calls dismiss.
  */
@@ -43,6 +46,16 @@
     private String centreButtonText;
     private String leftButtonText;
     private String rightButtonText;
+
+    /**
+     * Pending visibility for each view; null leaves the view's current visibility in place, true
+     * makes it VISIBLE and false makes it GONE.
+     */
+    private Boolean titleVisible;
+    private Boolean contentVisible;
+    private Boolean centreButtonVisible;
+    private Boolean leftButtonVisible;
+    private Boolean rightButtonVisible;
     private OnClickListener onClickListener;
 
 
@@ -113,7 +126,7 @@
 
     private void refreshView() {
         // An empty string does not clear a view. For example, a right-button text of "" keeps the
-        // right view's layout or previous text.
+        // right view's layout or previous text. To remove a view, use its visibility flag instead.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -129,6 +142,21 @@
         if (!TextUtils.isEmpty(rightButtonText)) {
             tvRight.setText(rightButtonText);
         }
+        // Visibility is applied independently of the texts, so a hidden view still receives its
+        // text and shows it once it is made visible again.
+        applyVisibility(tvTitle, titleVisible);
+        applyVisibility(tvContent, contentVisible);
+        applyVisibility(btnCentre, centreButtonVisible);
+        applyVisibility(tvLeft, leftButtonVisible);
+        applyVisibility(tvRight, rightButtonVisible);
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        // A flag that was never set leaves the layout's visibility untouched.
+        if (visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,17 +185,41 @@
         return this;
     }
 
+    /**
+     * Shows or removes the centre button. Takes effect on the next show, like the text setters.
+     */
+    public CertificationLimitTipDialog setCentreButtonVisible(boolean visible) {
+        this.centreButtonVisible = visible;
+        return this;
+    }
+
     public CertificationLimitTipDialog setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Shows or removes the content text. Takes effect on the next show, like the text setters.
+     */
+    public CertificationLimitTipDialog setContentVisible(boolean visible) {
+        this.contentVisible = visible;
+        return this;
+    }
+
     public CertificationLimitTipDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
         return this;
     }
 
     /**
+     * Shows or removes the left button. Takes effect on the next show, like the text setters.
+     */
+    public CertificationLimitTipDialog setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this returns nothing, so it has to end a setter chain.
      */
     public void setOnClickListener(OnClickListener listener) {
@@ -179,16 +231,43 @@
         return this;
     }
 
+    /**
+     * Shows or removes the right button. Takes effect on the next show, like the text setters.
+     */
+    public CertificationLimitTipDialog setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        return this;
+    }
+
     public CertificationLimitTipDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows or removes the title. Takes effect on the next show, like the text setters.
+     */
+    public CertificationLimitTipDialog setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses the whole button row at once, in the same left, centre, right order as the
+     * OnClickListener callbacks. A removed button cannot be clicked, so its callback never fires.
+     */
+    public CertificationLimitTipDialog setButtonsVisible(boolean left, boolean centre, boolean right) {
+        this.leftButtonVisible = left;
+        this.centreButtonVisible = centre;
+        this.rightButtonVisible = right;
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // onCreate runs inside the first super.show; this later call applies texts set since then
-        // on any later show of the same instance.
+        // onCreate runs inside the first super.show; this later call applies texts and visibility
+        // set since then on any later show of the same instance.
         refreshView();
     }
 
